When a drag on the `SJPicker` wheel ends, the picker should settle on the nearest item and report the one it shows. Today this can fail in two ways. If the last movement has not been applied when the drag ends, the wheel may stop between two items and report nothing. If the caller supplies another adapter or callback while the wheel is settling, the item comes from the old adapter and goes to the old callback, which can overwrite newer state. Every finished drag should count all its movement and report the displayed item to the current callback.

The end of a drag is handled in `onDragStopped`. It computes `target` from `animatedOffset.value`, animates there, asks `adapter` for the items at `target`, passes the middle one to `onValueChange` and snaps the offset back to zero. That sequence is right only if two assumptions hold: `animatedOffset.value` already contains the whole drag when it is read, and `adapter` and `onValueChange` are still the caller's current ones when the animation finishes. Nothing in the code guarantees either.

The first assumption fails because each `deltaY` is handed to a new coroutine through `coroutineScope.launch`, while `onDragStopped` runs in a coroutine that `draggable` controls. A launched coroutine is queued by the dispatcher, so when the last movement and the release are processed back to back, the handler can start before the last step has run. It then rounds an offset that lacks that step. Worse, `Animatable` allows only one running mutation, so a queued step that writes to it cancels `animateTo`. The cancellation ends the handler before `onValueChange` is reached, and the wheel stays where the step put it.

Take a `heightPx` of 100, an `animatedOffset` of 140 and one queued step of 20, and assume that the step adds its delta to the offset, as `SJPickerSJPickerClosure1x1` probably does. Under the present lines, 1.4 rounds to 1 and `target` is 100. The step then interrupts the animation, which has barely begun, and leaves the wheel at about 160 with no report. If the handler waits for the step first, it reads 160, 1.6 rounds to 2, and the wheel settles at 200 and reports the item there.

The second assumption fails because `animateTo` suspends over many frames. The running handler keeps the `adapter`, `onValueChange` and `items` that it captured, even if the caller recomposes with others in the meantime. Imagine a day wheel next to a month wheel, where the day wheel is still settling when the month changes from one with 31 days to one with 30. The drawn items come from the new adapter, because `items` is computed again in each composition. The handler, however, still looks up the day in the old adapter, so it can report 31 while the wheel shows something else. If the old callback copies a captured date, it also writes the previous month back.

For the ordering problem, I keep the `Job` of the latest drag step and join it at the start of `onDragStopped`. The steps are launched from one scope in order, and a later write to the `Animatable` supersedes an earlier one, so waiting for the last step is enough as long as each step only makes a quick write. I could instead accumulate the deltas in a separate float, but then there would be two offsets to keep in agreement, and the existing step would have to be rewritten. If no step was launched, the job is null and the handler goes straight on. If the job has already completed, `join` returns without waiting.

For the captured arguments, `rememberUpdatedState` is the standard Compose tool: the running handler reads the latest value without being restarted. Restarting the settling whenever an argument changes would be wrong, because callers often pass a new lambda on every recomposition. `SJListPickerKt.kt` builds its adapter from a lambda, so a new adapter instance during the animation is probably quite ordinary.

The lookup also takes its middle index from `items.size`, which belongs to the captured composition, and applies it to a different list. The `SJPicker` comment promises five items, so this does no harm with a conforming adapter, but once the adapter can be a newer one, the index should come from the list being indexed. I leave `heightPx` captured on purpose. `target` is a multiple of that same `heightPx`, so passing the two together still describes the same whole number of items if the density changes during the animation.

The order of reporting first and then snapping to zero stays, and so does the signature, so existing calls compile as before. A new drag during the settling can still interrupt the animation, and the next release then settles from wherever the wheel is. The remembered job lives in snapshot state, but it is read only when a drag ends and never in composition, so writing it causes no extra recomposition. The `SJPicker` comment should also say which adapter and callback the report uses, since callers can now rely on that.

A Compose UI test with a manually advanced clock can pin down the second case: release a drag, replace the adapter and callback before the animation finishes, and check that only the new callback is called, with the new adapter's middle item. The ordering case needs the last movement and the release to be delivered without letting the dispatcher run in between. It should assert one report and an offset that accounts for the full distance. A plain drag with unchanged arguments should still report exactly once.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -18,6 +22,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 interface SJPicker {
@@ -36,6 +41,9 @@
  * A wheel of items that is dragged up and down; the item in the middle, on top of [decoration], is
  * the picked one. When a drag ends the wheel settles on the nearest item and reports it through
  * [onValueChange]. [adapter] gives the five items around the middle for a drag offset.
+ *
+ * Both may be replaced while the wheel settles. The picked item is then the one that the latest
+ * [adapter] has in the middle, and it is reported to the latest [onValueChange] only.
  */
 @Composable
 fun <T> SJPicker(
@@ -49,6 +57,11 @@
     val heightPx = with(LocalDensity.current) { itemHeight.roundToPx() }
     val animatedOffset = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
+    // Settling outlives the composition it started in, so it reads these instead of the parameters.
+    val currentAdapter by rememberUpdatedState(adapter)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // The latest launched step of a drag. Only read when a drag ends, never during composition.
+    var lastDragStep by remember { mutableStateOf<Job?>(null) }
     val items = adapter.getItemsForOffset(animatedOffset.value, heightPx)
     // The part of an item height that the wheel is dragged beyond the middle item.
     val partialOffset = animatedOffset.value % heightPx
@@ -59,13 +72,20 @@
             .draggable(
                 orientation = Orientation.Vertical,
                 state = rememberDraggableState { deltaY ->
-                    coroutineScope.launch(block = SJPickerSJPickerClosure1x1(animatedOffset, deltaY))
+                    lastDragStep = coroutineScope.launch(
+                        block = SJPickerSJPickerClosure1x1(animatedOffset, deltaY),
+                    )
                 },
                 onDragStopped = {
+                    // A step that is still queued belongs to this drag. If it ran later, it would
+                    // interrupt the animation and leave the wheel between two items.
+                    lastDragStep?.join()
                     val target = (animatedOffset.value / heightPx).roundToInt() * heightPx.toFloat()
                     animatedOffset.animateTo(target)
-                    val picked = adapter.getItemsForOffset(target, heightPx)[items.size / 2]
-                    onValueChange(picked)
+                    // The caller may have passed another adapter or callback during the animation.
+                    val settledItems = currentAdapter.getItemsForOffset(target, heightPx)
+                    val picked = settledItems[settledItems.size / 2]
+                    currentOnValueChange(picked)
                     // The picked item is the middle one from now on, so the wheel starts over from it.
                     animatedOffset.snapTo(0f)
                 },
